Setting up the exit screen's view is hard to read. Each layout and widget lookup repeats the same resource-identifier call with the activity's package name. The visibility block has two branches that both hide the ad image and differ only in the prompt text. Please make this setup shorter and clearer without changing which views are looked up, shown or hidden.

In `onCreateView`, the layout and all four widgets are found through `getResources().getIdentifier(name, type, activity.getPackageName())`. The full call is written out five times: once for the "layout" type and four times for "id". Only the name and type change between them. Every call is wrapped over two lines, so the useful part, the resource name, is hard to pick out. Just below, the `if (!TextUtils.isEmpty(imageUrl))` block sets two visibilities in each branch. `iv_AD_Image` is set to `View.GONE` in both branches, and the existing comment has to explain that the choice only affects the prompt text. That is what the code should say on its own.

I plan to move the lookup into one small private method on the fragment. It takes the resource name and type and supplies `activity.getPackageName()` itself. Each lookup then fits on one line and shows only what varies. I keep the type as an argument instead of writing separate layout and id helpers. A single "layout" lookup does not justify a second method, and the names and types stay exactly as they are now. The method is private, so other classes that create `QuitFragment` see no difference.

For the visibility logic, I set the prompt text once with a conditional expression: `View.VISIBLE` when `imageUrl` is empty, `View.GONE` otherwise. The image gets a single unconditional `View.GONE`. I also considered keeping the if/else and only moving the shared image line out of it. But that leaves a branch pair just to choose between two constants, and the ternary says the same thing more directly. The old comment about both branches is no longer accurate, so I replace it with one line saying the image always stays hidden and the text shows only when no image URL is set. The class header still correctly describes the behaviour.

The edge cases behave as before. `TextUtils.isEmpty` treats null and "" the same way, so `imageUrl` that was never set still shows the text. Take a non-empty value such as "banner.png": the current code hides the text and the image, and the new code also gives text `GONE` and image `GONE`. For a null `imageUrl`, the current code makes the text `VISIBLE` and the image `GONE`, and the new code gives the same result. The text is still set before the image, so the order of the calls does not change. If a name cannot be resolved, `getIdentifier` returns 0 just as before, because the helper passes the same arguments through. The listener registration and the click handler keep comparing against the same static button fields, which are still assigned here.

A test should inflate the fragment twice, after calling `setImageUrl` with an empty string and with a non-empty one. It should check that the prompt text is visible only in the first case and that the ad image is gone in both. It should also check that all four widgets are found non-null, which confirms each name still reaches the lookup unchanged.

@@ -41,33 +41,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		View view = inflater.inflate(getResources().getIdentifier(
-				"iyw_fragment_quit", "layout",activity.getPackageName()),
+		View view = inflater.inflate(getResId("iyw_fragment_quit", "layout"),
 				container, false);
 
-		btnContinuGame = view.findViewById(getResources().getIdentifier("jh_quit_btn_continue",
-				"id", activity.getPackageName()));
-		btnQuitGame = view.findViewById(getResources().getIdentifier("jh_quit_btn_quit", 
-				"id", activity.getPackageName()));
-		tv_Quit_Text = view.findViewById(getResources().getIdentifier("yw_quit_prompt_text", 
-				"id", activity.getPackageName()));
-		iv_AD_Image = view.findViewById(getResources().getIdentifier("yw_quit_ad_image", 
-				"id", activity.getPackageName()));
+		btnContinuGame = view.findViewById(getResId("jh_quit_btn_continue", "id"));
+		btnQuitGame = view.findViewById(getResId("jh_quit_btn_quit", "id"));
+		tv_Quit_Text = view.findViewById(getResId("yw_quit_prompt_text", "id"));
+		iv_AD_Image = view.findViewById(getResId("yw_quit_ad_image", "id"));
 
 		btnContinuGame.setOnClickListener(noDoubleClickListener);
 		btnQuitGame.setOnClickListener(noDoubleClickListener);
 		iv_AD_Image.setOnClickListener(noDoubleClickListener);
 
-		// Both branches hide the image, and the choice here only decides whether the prompt text
-		// shows.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			tv_Quit_Text.setVisibility(View.GONE);
-			iv_AD_Image.setVisibility(View.GONE);
-		}
-		else {
-			tv_Quit_Text.setVisibility(View.VISIBLE);
-			iv_AD_Image.setVisibility(View.GONE);
-		}
+		// The image always stays hidden; the prompt text shows only when no image URL is set.
+		tv_Quit_Text.setVisibility(TextUtils.isEmpty(imageUrl) ? View.VISIBLE : View.GONE);
+		iv_AD_Image.setVisibility(View.GONE);
 
 		return view;
 	}
@@ -98,6 +86,13 @@
 	};
 
 	/**
+	 * Resolves a resource of the given type by name within the hosting activity's package.
+	 */
+	private int getResId(String name, String type) {
+		return getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	/**
 	 * Stores the URL statically, so it affects only views created after this call.
 	 */
 	public static void setImageUrl(String imgUrl) {
